Both QR-login requests in QrLoginRepository reduce their response to the same statusCode, yet each goes through its own flatMap function, parser and copied scheduler chain. The names suggest that a login result differs from a login status, although both are the same field under the same rule. Anyone who changes that rule or the threading has to do it twice and can easily miss one copy. Have one path from response to integer serve both requests. getQrLoginStatus and getQrLoginResult must keep their signatures, emitted values, 0 fallback and threading.

QrLoginRepository has two public methods, getQrLoginStatus and getQrLoginResult. One calls confirmLogin and the other calls uploadAccountInfo, and that is the only real difference between them. Each then applies observeOn with the Android main thread, subscribeOn with the IO scheduler, and a compose step. The first compose step goes through flatMapStatusCode and the second through flatMapResultCode. Everything after the endpoint call is therefore written twice, and a reader has to compare the two copies to find out whether they agree.

They do agree. flatMapStatusCode and flatMapResultCode differ only in which function they call inside flatMap. statusCodeObservable and resultCodeObservable both take baseModel?.statusCode, return it when it is not null, and otherwise return 0. The comment on resultCodeObservable even says that both methods emit the same field. The two names suggest a distinction that the code does not make, which is worse than plain repetition: someone reading getQrLoginResult could reasonably expect it to emit something other than statusCode.

The cost appears at the next change. If the fallback for a missing code has to change, or the parsing has to move to another thread, the same change is needed in two parsers or two chains. If one copy is missed, nothing fails to compile, because both sides still produce an Observable<Int>. The status request and the result request would simply start to treat the same response differently. I want that rule to exist once, so that such a divergence needs a deliberate decision.

I keep statusCodeObservable, because its name says what it reads, and remove flatMapResultCode and resultCodeObservable. In their place I put one private function, requestStatusCode, which takes the Observable<BaseModel<Any>> returned by an endpoint and returns Observable<Int>. It holds observeOn, subscribeOn and the flatMap into statusCodeObservable. Each public method then only fetches the service, calls its own endpoint and passes the resulting observable on, so the one thing that distinguishes the methods is the one thing left in them.

A smaller step would be to point getQrLoginResult at flatMapStatusCode and delete the second pair. That removes the duplicate parser but leaves the scheduler chain in both methods, and the chain matters just as much as the parser. Another option is to pass a parser into a shared function, so that the two requests could differ later. Today both would pass the same parser, so that parameter would only bring back the distinction I am trying to remove. If the two endpoints ever need different fields, it can be added then.

With the chain inside one function, compose has no job left. It exists to hand the whole upstream to a separate transformer, and here that transformer is a single flatMap, so requestStatusCode calls flatMap directly. The order of operators stays observeOn, subscribeOn, flatMap. The flatMap still follows observeOn and receives its responses on the main thread, while the request is still subscribed on IO. I move the explanation of that order into the comment on requestStatusCode, because the comments in the two public methods describe a compose step that no longer exists.

The parser body can also say its rule more directly. At present it stores the code in a local variable, checks both baseModel and statusCode for null, and carries a comment explaining that the checks exist for the smart cast. The safe call already yields null for a null model, so baseModel?.statusCode ?: 0 covers both cases and has type Int without any smart cast. Since this is now the only statement of the rule, I want it to be readable at a glance, and the explanatory comment can go with the checks.

Two example responses show that the values hold. For a model whose statusCode is 200, the present parsers both pass the null checks and return 200; the new expression finds a non-null value and returns 200 as well. For a model whose statusCode is null, the present code takes the else branch and returns 0, and the new code reaches the right-hand side of the elvis operator and returns 0. A null model gives 0 in both forms. A real 0 from the server also stays 0, so it still cannot be told apart from a missing code. That ambiguity remains, because callers probably rely on getting an integer in every case.

Little else has to move. The functions I remove or add are private to the companion object, so no other class can call them. AccountQrLoginViewModel creates the repository with QrLoginRepository(), and the constructor does not change. Both public methods still take a Map<String, String> and return Observable<Int>. The header comment does need new wording, because it speaks of both parser pairs and of a composed flatMap, and neither phrase would be true any more.

A test should pin both public methods with the same inputs: a response with code 200 emits 200, and a response with a null code emits 0. It should also check that getQrLoginStatus calls confirmLogin and getQrLoginResult calls uploadAccountInfo, since swapping those is the one mistake this structure still permits. The service comes from the static Api.getApiService, so such a test probably needs a way to substitute it, and the main-thread and IO schedulers have to be overridden through the RxJava plugin hooks. How RxHelper.buildParseObservable handles errors is still to be checked, but it is called with the same kind of parser and the same response as before.

@@ -1,8 +1,8 @@
 /*
  * Calls two QR-login endpoints and reduces each BaseModel response to one integer. Each public
- * method gets the API service, subscribes on the IO scheduler and observes on the main thread. It
- * then composes a flatMap that turns each response into an observable built by
- * RxHelper.buildParseObservable with a parser. Both parser pairs read statusCode and return 0 when
+ * method passes its API call to requestStatusCode, which subscribes on the IO scheduler, observes
+ * on the main thread and uses flatMap to turn each response into an observable built by
+ * RxHelper.buildParseObservable with a parser. The parser reads statusCode and returns 0 when
  * the model or its statusCode is null. A 0 from the server therefore looks the same as a missing
  * code.
  */
@@ -21,76 +21,39 @@
 class QrLoginRepository {
 
     companion object {
-        /**
-         * Each upstream response is swapped for the inner observable from statusCodeObservable,
-         * and its value is emitted downstream.
-         */
-        private fun flatMapStatusCode(upstream: Observable<BaseModel<Any>>): ObservableSource<Int> =
-            upstream.flatMap {
-                statusCodeObservable(it)
-            }
-
-
         private fun statusCodeObservable(result: BaseModel<Any>): ObservableSource<Int> =
             RxHelper.buildParseObservable(object : IResponseParser<Int, BaseModel<Any>> {
                 override fun onParseResponse(baseModel: BaseModel<Any>?): Int {
-                    // The safe call already covers a null model; the explicit null checks let the
-                    // smart cast return a plain Int.
-                    val statusCode = baseModel?.statusCode
-                    return if (baseModel != null && statusCode != null) {
-                        statusCode
-                    } else {
-                        0
-                    }
+                    return baseModel?.statusCode ?: 0
                 }
             }, result)
 
 
-        private fun flatMapResultCode(upstream: Observable<BaseModel<Any>>): ObservableSource<Int> =
-            upstream.flatMap {
-                resultCodeObservable(it)
-            }
-
         /**
-         * Like statusCodeObservable, this reads statusCode from the response, so both methods emit
-         * the same field.
+         * Schedules the call on IO and emits the statusCode of its response, for both endpoints.
+         * The flatMap follows observeOn, so it receives responses on the main thread.
          */
-        private fun resultCodeObservable(result: BaseModel<Any>): ObservableSource<Int> =
-            RxHelper.buildParseObservable(object : IResponseParser<Int, BaseModel<Any>> {
-                override fun onParseResponse(baseModel: BaseModel<Any>?): Int {
-                    val statusCode = baseModel?.statusCode
-                    return if (baseModel != null && statusCode != null) {
-                        statusCode
-                    } else {
-                        0
-                    }
-                }
-            }, result)
+        private fun requestStatusCode(call: Observable<BaseModel<Any>>): Observable<Int> =
+            call.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .flatMap { statusCodeObservable(it) }
     }
 
     /**
      * 获取二维码登录状态
      */
     fun getQrLoginStatus(request: Map<String, String>): Observable<Int> {
-        // The compose step is applied after observeOn, so its flatMap receives responses on the
-        // main thread, while the request itself is subscribed on IO.
-        return Api.getApiService(IAccountQrLoginRequest::class.java)
-            .confirmLogin(request)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .compose { flatMapStatusCode(it) }
+        return requestStatusCode(
+            Api.getApiService(IAccountQrLoginRequest::class.java).confirmLogin(request)
+        )
     }
 
     /**
      * 获取二维码登录结果
      */
     fun getQrLoginResult(request: Map<String, String>): Observable<Int> {
-        // Same chain as getQrLoginStatus, but it calls uploadAccountInfo and parses through
-        // flatMapResultCode.
-        return Api.getApiService(IAccountQrLoginRequest::class.java)
-            .uploadAccountInfo(request)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .compose { flatMapResultCode(it) }
+        return requestStatusCode(
+            Api.getApiService(IAccountQrLoginRequest::class.java).uploadAccountInfo(request)
+        )
     }
 }
